The packet tests assemble the same kinds of input by hand again and again. ConfigPacket input is written field by field in one test and spelled out as a bare twelve-byte literal in another. Short-type-id buffers for PacketFactory are built with an allocate, putShort, putInt and flip chain twice. The writer test re-encodes a packet manually because the shared encoding helper only offers 1024 bytes. This makes the layouts easy to get out of step and the bare literal hard to read. Each kind of input should be built in one place, with every existing check kept as it is.

The test class already has two small helpers. `written` encodes a packet into a fresh 1024-byte buffer and flips it, and `bytes` copies the readable bytes through a duplicate. Several tests still build their inputs by hand, and that is where the repetition sits.

The clearest case is ConfigPacket. `configPacketReadsCallerBytesAndWritesThemAgain` writes the layout one call at a time through BufferCodec into a 64-byte buffer: type byte 10, a boolean, a byte, two ints, a boolean, then the string. `requestsKeepTheirRepliesAndRepliesDispatchByKind` needs a ConfigPacket too, but it wraps the literal `{10, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}`. Only a comment explains that this means type 10, enabled, mode, count, limit and no label.

So the layout exists twice, once as code and once as raw bytes. If the order of fields ever changes, someone has to update both, and the literal gives no hint of which zero belongs to which field. I want one `configBuffer(enabled, mode, count, limit, label)` helper. It writes the type byte 10 and the fields through BufferCodec. It then writes a presence boolean, `label != null`, and follows it with the string only when a label is present, and it returns the flipped buffer.

That presence rule comes from the two existing inputs. In the first test a true boolean comes right before `writeString`. In the literal, the twelfth byte is 0 and nothing follows it: the byte 10, the enabled byte, the mode byte and two four-byte ints make eleven bytes, so byte twelve is the flag. The helper therefore should never call `writeString` with null. That keeps it away from any question of how BufferCodec might treat a null string.

For the request test, `configBuffer(true, (byte) 0, 0, 0, null)` writes byte 10, then `writeBoolean(true)`, then a zero byte, eight zero bytes and `writeBoolean(false)`. That is probably the same twelve bytes as the literal, assuming `writeBoolean(true)` is a single 1 byte. Either way it is the same encoding that ConfigPacket's decoding constructor already has to accept in the first test. The packet gets the same fields as before, and the test goes on to check the reply exactly as it does today.

The first test's comment about the é still matters, so it moves next to the call. The UTF-8 length prefix is still 5 for a four-char string, and 64 bytes is still plenty. Because the helper returns a flipped buffer, `bytes(out)` now takes the expected bytes. The comment about the position staying at zero becomes "bytes leaves out's position at zero", which is still true because `bytes` reads through `duplicate()`. The `contains` check and the round-trip `assertArrayEquals` stay unchanged.

The second repetition is in the two PacketFactory tests. One builds `ByteBuffer.allocate(16).putShort((short) 0x5911).putInt(7).putInt(-8)` and flips it later inside `bytes(out.flip())`. The other builds `allocate(6).putShort((short) 0x1234).putInt(1).flip()` in one line. A `typedBuffer(type, int... body)` helper allocates exactly `2 + 4 * body.length` bytes, puts the short id and the ints, and flips.

For `typedBuffer(0x5911, 7, -8)` the capacity drops from 16 to 10. The flipped limit was 10 before as well, so `expected` is the same ten bytes, and PacketFactory reads the same remaining content. For `typedBuffer(0x1234, 1)` the capacity is 6 as before. The check that only the two-byte id is consumed still sees position 2. Taking the type as an int and casting inside the helper keeps the call sites free of `(short)` noise, and 0x5911 and 0x1234 both fit in a short unchanged.

The third repetition is in `byteBufferWriterHandsTheWholePacketToTheEncoder`. It allocates a 5000-byte `expected`, calls `packet.writeTo(expected)` and later `bytes(expected.flip())`, which is exactly what `written` does. The test cannot use `written` because the 2000-char label pushes the packet past 1024 bytes, and the fixed buffer would overflow.

Rather than raise the default for everyone, I give `written` a capacity overload. The one-argument form delegates with 1024, so the other tests keep their current buffer size. The writer test then compares `bytes(written(packet, 5000))` with `got.get(1)`. The encode step and both `writeTo` calls still run before this comparison, as they do now. The size check on `got`, the comparison of the two captured copies, the type ints and the final position assertion all stay.

I considered a more generic builder covering every packet, and also folding the ArrayPacket and PriorityArrayPacket halves of the array test into one helper. The array test differs in visitor type and in the type id it checks, 11 against 13. Merging those halves would need a functional parameter for the dispatch, which adds more indirection than it removes. The ConfigPacket and short-id inputs, by contrast, are plain byte layouts, and naming them makes each test read as its values. I also leave the `again` buffer in the pair test alone, since it is an output target and not an input.

The file header describes the helpers, so it has to change too. It currently says `written` encodes into a fresh 1024-byte buffer, which becomes incomplete once a capacity can be given. It should also mention the two input builders. No assertion is dropped or loosened, and every test still checks the same decoded fields, bytes and positions, now with inputs that spell out their fields by name.

@@ -1,7 +1,9 @@
 /*
  * Round-trips packets through ByteBuffers and compares decoded fields, raw bytes or visitor calls.
- * The written helper encodes into a fresh 1024-byte buffer and flips it. The bytes helper copies
- * the readable bytes without moving the position. The tests cover PriorityConfigPacket and
+ * The written helper encodes into a fresh buffer of 1024 bytes, or of a given capacity, and flips
+ * it. The bytes helper copies the readable bytes without moving the position. The configBuffer and
+ * typedBuffer helpers build flipped input buffers for ConfigPacket and PacketFactory. The tests
+ * cover PriorityConfigPacket and
  * ConfigPacket layouts, ArrayPacket and PriorityArrayPacket dispatch, replies stored on requests,
  * ByteBufferWriter handing a large packet to its encoder, and PacketFactory choosing a packet by
  * its short type id.
@@ -23,8 +25,36 @@
 class PacketTest {
 
   static ByteBuffer written(BufferWritable packet) {
-    ByteBuffer out = ByteBuffer.allocate(1024);
+    return written(packet, 1024);
+  }
+
+  static ByteBuffer written(BufferWritable packet, int capacity) {
+    ByteBuffer out = ByteBuffer.allocate(capacity);
     packet.writeTo(out);
+    return out.flip();
+  }
+
+  static ByteBuffer configBuffer(boolean enabled, byte mode, int count, int limit, String label) {
+    ByteBuffer out = ByteBuffer.allocate(64);
+    // The fields are written in the order ConfigPacket reads them: type byte, boolean, byte, two
+    // ints, then a boolean that says whether a length-prefixed string follows.
+    BufferCodec.writeByte((byte) 10, out);
+    BufferCodec.writeBoolean(enabled, out);
+    BufferCodec.writeByte(mode, out);
+    BufferCodec.writeInt(count, out);
+    BufferCodec.writeInt(limit, out);
+    BufferCodec.writeBoolean(label != null, out);
+    if (label != null) {
+      BufferCodec.writeString(label, out);
+    }
+    return out.flip();
+  }
+
+  static ByteBuffer typedBuffer(int type, int... body) {
+    ByteBuffer out = ByteBuffer.allocate(2 + 4 * body.length).putShort((short) type);
+    for (int value : body) {
+      out.putInt(value);
+    }
     return out.flip();
   }
 
@@ -55,19 +85,10 @@
 
   @Test
   void configPacketReadsCallerBytesAndWritesThemAgain() {
-    ByteBuffer out = ByteBuffer.allocate(64);
-    // The fields are written in the order this test expects ConfigPacket to read them: type byte,
-    // boolean, byte, two ints, boolean, then a length-prefixed string.
-    BufferCodec.writeByte((byte) 10, out);
-    BufferCodec.writeBoolean(false, out);
-    BufferCodec.writeByte((byte) 7, out);
-    BufferCodec.writeInt(-1, out);
-    BufferCodec.writeInt(300, out);
-    BufferCodec.writeBoolean(true, out);
     // The é takes two UTF-8 bytes, so the length prefix is 5 although the string has 4 chars.
-    BufferCodec.writeString("caf\u00e9", out);
-    byte[] expected = bytes(out.flip());
-    // bytes left out's position at zero after the flip, so the packet decodes from the start.
+    ByteBuffer out = configBuffer(false, (byte) 7, -1, 300, "caf\u00e9");
+    byte[] expected = bytes(out);
+    // bytes leaves out's position at zero, so the packet decodes from the start.
     ConfigPacket packet = new ConfigPacket(out);
     assertTrue(packet.toString().contains("boolean4: false\n\t\tbyte1: 7\n\t\tint2: -1\n"));
     assertArrayEquals(expected, bytes(written(packet)));
@@ -94,8 +115,8 @@
 
   @Test
   void requestsKeepTheirRepliesAndRepliesDispatchByKind() {
-    // Type 10, enabled, mode, count, limit, no label.
-    ConfigPacket config = new ConfigPacket(ByteBuffer.wrap(new byte[] {10, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+    // Enabled, mode 0, count 0, limit 0 and no label.
+    ConfigPacket config = new ConfigPacket(configBuffer(true, (byte) 0, 0, 0, null));
     assertNull(config.getReply());
     // The request is passed as the visitor, and this dispatch must set its reply, which later
     // carries 1, 2 and x.
@@ -132,10 +153,8 @@
     writer.writeTo(target);
     writer.writeTo(target);
 
-    ByteBuffer expected = ByteBuffer.allocate(5000);
-    packet.writeTo(expected);
     assertEquals(2, got.size());
-    assertArrayEquals(bytes(expected.flip()), got.get(1));
+    assertArrayEquals(bytes(written(packet, 5000)), got.get(1));
     assertArrayEquals(got.get(0), got.get(1));
     // The type ints passed to encode must reach the encoder in order.
     assertArrayEquals(new int[] {5, 6}, gotTypes[0]);
@@ -145,8 +164,8 @@
   @Test
   void packetFactoryReadsPairPackets() {
     // A short type id of 0x5911 makes PacketFactory read a PairPacket, whose body is two ints.
-    ByteBuffer out = ByteBuffer.allocate(16).putShort((short) 0x5911).putInt(7).putInt(-8);
-    byte[] expected = bytes(out.flip());
+    ByteBuffer out = typedBuffer(0x5911, 7, -8);
+    byte[] expected = bytes(out);
     PairPacket packet = (PairPacket) new PacketFactory().read(out);
     assertEquals(7, packet.getFirst());
     assertEquals(-8, packet.getSecond());
@@ -158,7 +177,7 @@
 
   @Test
   void packetFactoryGivesNullForAnUnknownType() {
-    ByteBuffer unknown = ByteBuffer.allocate(6).putShort((short) 0x1234).putInt(1).flip();
+    ByteBuffer unknown = typedBuffer(0x1234, 1);
     assertNull(new PacketFactory().read(unknown));
     // For an unknown type only the two-byte id is consumed, and the following int stays unread.
     assertEquals(2, unknown.position());
